When emoji parsing goes wrong while a translation is being written into the rich editor, the exception reaches the caller, and a null parse result replaces the translation that was just set. Emoji styling is only decoration, so the user should keep the plain translated text, and a parsing exception should leave a trace in the log.

The present code writes the translation with setContentText, then passes editText.text to parseEmoji and hands whatever comes back to setText. By the time parseEmoji runs, the editor already holds a usable translation. The last step still treats the parse result as mandatory: an exception from parseEmoji or getEmojiSize goes straight to the caller, and a null result is passed to setText, which on an Android text view means empty content.

I want the emoji pass to be optional. The plain text is already in the editor, so the fallback is simply not to call setText when there is no parsed result. Setting the text again in the failure branch would be redundant. I put only the parsing expression, including the getEmojiSize call, inside the try. A failure in setContentText or setText is a problem with the editor itself, so it should still surface. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. The warning carries the exception but does not add the translated text to its message, because that text is conversation content.

Take "bonjour" as the input. If parseEmoji returns a styled "bonjour", both the present and the new lines pass that result to setText. If parseEmoji throws IllegalStateException, the present lines let it escape to the caller. The new lines log a warning and leave the editor as setContentText left it. If parseEmoji returns null, the present lines call setText(null) and the translation disappears, whereas the new lines skip that call. A null result is not logged, since it carries no exception to record. Whether parseEmoji ever returns null in practice still has to be checked, but the guard costs nothing.

Existing callers, which pass an editor and a string to showTranslatedText, need no change. Tests should pin down three cases: a successful parse reaches setText, a throwing parser does not propagate its exception, and a null result never reaches setText. In the last two cases, setContentText must still have received the translation. A plain JVM test of the throwing case probably needs android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
 import com.alibaba.android.dingtalkbase.widgets.richedit.RichEditText
@@ -91,11 +92,19 @@
             }
             // The content is set first so parseEmoji reads the new text from editText.text;
             // setText then replaces it with the emoji-parsed result sized from the editor's emoji
-            // size.
+            // size. If parsing fails or yields nothing, the plain translation stays in the editor.
             editText.setContentText(text, true);
             val context = editText.context
-            val fface = IMInterface.getInstance().parseEmoji(context, editText.text, UiUtils.getEmojiSize(context, editText.emojiconSize), true, false)
-            editText.setText(fface)
+            val fface = try {
+                IMInterface.getInstance().parseEmoji(context, editText.text, UiUtils.getEmojiSize(context, editText.emojiconSize), true, false)
+            } catch (e: RuntimeException) {
+                // The message leaves out the translated text, which is conversation content.
+                Log.w("AITranslateHelper", "Emoji parsing failed, keeping the plain translated text", e)
+                null
+            }
+            if (fface != null) {
+                editText.setText(fface)
+            }
         }
 
         /**
